The base screen class carries clutter that makes its setup order hard to follow. The translucent-status helper uses a raw bit shift and a bare API number instead of the platform's named values. onCreate embeds a long status-bar colouring block between initViews and bindEvents. The class overrides onResume and onPause only to call super. unSub checks twice for something the subscription already guards against. I want the class simplified so that every screen keeps exactly the same behaviour and call order, and subclasses that override these lifecycle methods still compile unchanged.

The class is the common parent of the app's screens, so its onCreate order is what every subclass relies on. That order is setContentView, setStatus, initViews, status-bar colouring, bindEvents, initData. It is sound, but the method body hides it. The colouring step is a try block around an API-level branch, with two comments, sitting inline between initViews and bindEvents. A reader has to skip about a dozen lines to see that bindEvents and initData come next.

The colouring logic belongs next to setStatus, the other status-bar concern. I plan to move the try/catch and its M-versus-older branch into a private method placed right after setStatus. onCreate then calls it in the same spot, after initViews and before bindEvents. I keep the method private on purpose. This is a tidy-up, not a new extension point, and making it protected would give subclasses an overridable hook nobody has asked for. I also keep the calls separate rather than folding the colouring into setStatus. setStatus runs before initViews, and moving the colouring earlier would change the order the class comment promises. The catch stays inside the new method and still prints the stack trace, so a failure there still cannot stop bindEvents and initData. The comment in onCreate moves into the method's Javadoc, and onCreate keeps a one-line note about the ordering and the swallowed errors.

setTranslucentStatus is the second spot. It compares the SDK level against a bare 19 and builds the flag as 1 << 26, with a trailing comment naming FLAG_TRANSLUCENT_STATUS. The platform already has both names: Build.VERSION_CODES.KITKAT and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. WindowManager is already imported. Using them removes the local bits variable and the comment that explains it. I turn the version test into an early return so the attribute code is no longer nested.

I did consider replacing the read-modify-write of the attributes with Window.addFlags and clearFlags, which is shorter. I decided against it. Those calls go through setFlags, which also marks the bit as forced on the window. If the helper ever runs before the decor is built, that could change how a theme's translucent setting interacts with it. The helper is public and static, so some other caller might do exactly that. Keeping getAttributes, the bit operation and setAttributes keeps the effect identical. The Javadoc stays true: only the translucent bit changes, and below API 19 the window is not touched.

A worked example: with flags at 0 on API 21 and translucent true, the present code ORs in 1 << 26, which is 0x04000000. The named constant has that same value, so the result is identical. With translucent false and flags at 0x04000001, both versions leave 0x00000001. On API 18 both versions return without touching the window. The only difference there is that getWindow is no longer called first, and it has no side effects.

The onResume and onPause overrides do nothing except call super. Removing them changes nothing at runtime. I checked the subclass case that matters. A printer-list screen overrides both as protected methods and calls super.onResume() and super.onPause(). After the removal those super calls resolve to the framework's protected implementations inherited through AppCompatActivity, so the subclass compiles and behaves the same. onDestroy stays, because it does real work by calling unSub.

unSub currently returns early when mSubscriptions is null or already unsubscribed, then calls unsubscribe. In RxJava 1, CompositeSubscription.unsubscribe already returns at once when it has been unsubscribed, so the second half of the guard repeats that check. I reduce the method to a null check around the unsubscribe call and keep it synchronized. Take two calls in a row after one subscription was added. Today the second call stops at isUnsubscribed. Afterwards the second call enters unsubscribe and returns without doing anything. Either way nothing runs twice. If nothing was ever added, mSubscriptions is null and both versions do nothing. The Javadoc currently describes the early return for both cases, so I reword it to say that the null case is skipped and that repeats are harmless because the composite ignores them.

addSubscription is left alone. Its comment already describes the lazy creation and the behaviour after unSub correctly, and the simplification of unSub does not touch that. refreshData, the empty callbacks and findView also stay. The callbacks probably implement abstract methods from the two interfaces, so they cannot simply be dropped.

Nothing in the public surface changes. setStatus, setTranslucentStatus, addSubscription, unSub, REQUEST_LOGIN and the abstract methods keep their names and signatures. The only removed members are the two no-op overrides, whose removal is invisible to subclasses as explained above.

For tests, a Robolectric check would pin the important parts. Building a subclass with isBar true should end with FLAG_TRANSLUCENT_STATUS set, and with isBar false it should end cleared. The callback order initViews, bindEvents, initData should be recorded and asserted. A colouring failure should still let initData run. Calling unSub twice, and calling it on a screen with no subscriptions, should not throw. Adding a subscription after unSub should leave that subscription unsubscribed.

@@ -47,17 +47,17 @@
      * On API levels below 19 the window is not touched at all.
      */
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window win = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = 1 << 26; // FLAG_TRANSLUCENT_STATUS
-            if (translucent) {
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
-            }
-            win.setAttributes(winParams);
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        if (translucent) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
+        win.setAttributes(winParams);
     }
 
     @Override
@@ -68,11 +68,23 @@
         setContentView(getLayout());
         setStatus();
         initViews();
-        // Status bar colouring errors are caught and printed, so they cannot stop onCreate before
-        // bindEvents and initData run.
+        // Colouring runs after initViews and before bindEvents; its errors cannot stop onCreate.
+        applyStatusBarColor();
+        bindEvents();
+        initData();
+    }
+
+    public void setStatus() {
+        setTranslucentStatus(this, isBar());
+    }
+
+    /**
+     * From API 23 (M) the bar is given the primary colour; on older levels only the
+     * light-status-bar call is made. Errors are caught and printed, so they cannot stop onCreate
+     * before bindEvents and initData run.
+     */
+    private void applyStatusBarColor() {
         try {
-            // From API 23 (M) the bar is given the primary colour; on older levels only the
-            // light-status-bar call is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary), false);
             } else {
@@ -81,28 +93,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bindEvents();
-        initData();
-    }
-
-    public void setStatus() {
-        setTranslucentStatus(this, isBar());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unSub();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     /**
@@ -117,14 +113,13 @@
     }
 
     /**
-     * Returns early when nothing was ever added or the composite is already unsubscribed, so a
-     * repeated call does nothing.
+     * Does nothing when nothing was ever added. The composite itself ignores a repeated
+     * unsubscribe, so a repeated call does nothing.
      */
     protected synchronized void unSub() {
-        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
-            return;
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
         }
-        mSubscriptions.unsubscribe();
     }
 
     @Override
